The badge counts on the game pager tabs do not keep up with the widget's real lifetime. The widget subscribes to the update and download managers as soon as it is built and unsubscribes for good on the first detach. After being attached again, for example when a pager recreates or reuses its page, the badges freeze at old values. A widget that is built but never shown stays held by both managers. Every download progress tick also forces a redraw, even when the count has not moved. The badges should follow attach and detach, be correct when shown again, and redraw only when a count changes.

The widget keeps two counts, firstCount for upgradable games and secondCount for external downloads. It refreshes them from callbacks on GameUpdateManager and DownloadManager. The constructor body calls addListener on both managers, and onDetachedFromWindow calls removeListener on both after calling super. Nothing ever subscribes again. Once the view has been detached, no callback reaches it, and the two fields keep whatever they held at that moment.

This is a real gap for a tab widget in a game pager. Views like this are commonly detached and attached again while the same instance survives. Fragment view hierarchies, pager page caches and parent containers that move children around all do this. After the first such cycle, the badges are wrong for good. The only other source of fresh values is the field initializers, and they run once, at construction.

The opposite case is a problem too. The managers are reached through getInstance, so they are probably process-wide singletons. A widget that is inflated but never attached to a window never gets onDetachedFromWindow. It stays in both listener lists, and through them it holds its Context, which is usually an activity. Subscribing in the constructor ties the listener's lifetime to object creation rather than to visibility.

A concrete case shows the staleness. Say seven games are upgradable when the widget is built, so firstCount is 7 and the badge keeps its given width. The widget is detached, five more updates arrive, and it is attached again. Today nothing is listening, so the badge still draws 7, and it would keep drawing 7 even as more updates arrive later. What I want is for the attach to read countUpgradable again, find 12, and store it. The next draw should then paint "12". Because String.valueOf(12) has length 2, that badge is also widened by 5 dp, which drawBadge already handles.

The second weakness is redraw churn. Every DownloadListener callback, onProgress included, forwards to onDownloadCancel. That method re-reads getExternalCount and calls invalidate unconditionally. Progress callbacks are by nature frequent. A download sending a hundred progress updates while three external downloads stay active causes a hundred invalidations of the whole tab strip, yet secondCount stays 3 the whole time. The same goes for onStatusUpdate and the other callbacks. Only a change in the count matters to what this widget draws.

The fix for the lifecycle is to move the subscription into onAttachedToWindow and keep the removal in onDetachedFromWindow. The constructor then only calls super. I considered keeping the constructor registration and also adding a registration on attach. That would register twice on the first attach, and I cannot rely on addListener to ignore duplicates; it still has to be checked whether it dedupes. It also would not fix the never-attached leak. Pairing subscribe with attach and unsubscribe with detach is the standard View pattern and covers both problems.

To be safe against an attach that is not balanced by a detach, the subscription goes through a small helper guarded by a private boolean, so the widget is added at most once. A matching helper removes it only if it is subscribed. The flag is touched only from the attach and detach hooks, which run on the main thread, so it needs no extra care.

Resubscribing alone is not enough, because whatever changed while the widget was detached produced no callback. So onAttachedToWindow also re-reads both counts right after subscribing. Subscribing first and reading second leaves no gap in which a change could slip through unseen. The field initializers still give sensible values for the very first layout, and I keep them and their comment. I extend that comment to say the counts are read again on attach.

For the churn, I put the read-and-compare in one place per count. One helper reads countUpgradable and the other reads getExternalCount. Each stores the value and requests a redraw only if it differs from the stored field. onGameInfo calls the first helper. All the download callbacks, including onDownloadCancel itself, call the second helper directly instead of going through onDownloadCancel. That routing was awkward, and it made the comment claim that every callback goes through the cancel handler, so that comment changes with it. onDownloadCancel stays public and still refreshes the count, so anything calling it directly gets the same effect. In the progress example above, the hundred progress ticks now produce no redraw at all, and a download that finishes and drops the count to 2 produces exactly one.

Threading matters once the redraw is conditional. Download managers typically deliver progress and completion from worker threads, and that is probably the case here. invalidate is only safe on the main thread, while postInvalidate works from any thread. I switch the helpers to postInvalidate. On the main thread it simply schedules the redraw for the next frame, which is indistinguishable in practice. The count fields are written on the callback thread and read during drawing on the main thread, so I mark them volatile. That keeps them public ints, so any code reading or writing firstCount or secondCount still compiles and behaves the same.

There are edge cases to think through. If the widget is attached with counts equal to those read at construction, the attach refresh requests no redraw. That is correct, because attaching always leads to a layout and draw anyway. If some other code assigns firstCount or secondCount directly, the next callback compares against that assigned value. It repaints only when the manager's count differs, which is still the honest behaviour. The gradient on the selected tab and the outlined background do not depend on these callbacks, so dropping redundant invalidations cannot leave them stale.

The header comment at the top of the file describes registration in the constructor and an invalidate on every callback. Both become false, so I rewrite it to describe attach-time subscription, the re-read on attach, and redraws only on change. The comment inside onGameInfo mentions invalidate scheduling a redraw. I adjust it to say the redraw is requested only when the count moved. drawBadge, drawSuperItem and drawItemBackground stay as they are.

A test should pin down a few things. Attach, change the upgradable count from 7 to 12 while detached, then reattach: firstCount must become 12. A widget that is constructed but never attached must not appear in either manager's listeners. Two attaches without a detach must register once, and one detach must then remove it. A run of onProgress calls with an unchanged external count must not trigger a redraw, while a change from 3 to 2 must trigger one. A callback delivered on a background thread must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows count badges on the first two tabs: tab 0 shows the number of upgradable games from
  * GameUpdateManager, and tab 1 shows the external download count from DownloadManager. The widget
- * registers with both managers in its constructor and removes itself in onDetachedFromWindow.
- * Every callback re-reads the relevant count into a field and calls invalidate, and drawBadge then
- * paints that count. The selected tab's text gets a horizontal gradient, and items drawn with
+ * is registered with both managers only while it is attached to a window: onAttachedToWindow adds
+ * it and re-reads both counts, and onDetachedFromWindow removes it. Every callback re-reads the
+ * relevant count into a field and requests a redraw only when that count has changed, and
+ * drawBadge then paints that count. The selected tab's text gets a horizontal gradient, and items drawn with
  * isAttachedToWindow true get an outlined rounded background.
  */
 package cn.jaldenex.widget.tabwidget;
@@ -33,10 +34,14 @@
 
     public GamePagerHasRedTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        GameUpdateManager.getInstance().addListener(this);
-        DownloadManager.getInstance().addListener(this);
-    }
+        // Registration with the managers waits for onAttachedToWindow, so a widget that is built
+        // but never shown is not held by them.
+    }
+
+    /**
+     * 是否已经注册到 GameUpdateManager 与 DownloadManager
+     */
+    private boolean listening = false;
 
     /**
      * 第一个徽标的范围
@@ -49,62 +54,86 @@
 
     /**
      * Field initializers run after the base constructor but before the constructor body, so both
-     * counts start from the managers' state at construction.
-     */
-    public int firstCount = GameUpdateManager.getInstance().countUpgradable();
-    public int secondCount = DownloadManager.getInstance().getExternalCount();
+     * counts start from the managers' state at construction. onAttachedToWindow reads them again,
+     * because changes made while the widget is detached reach no callback. Callbacks may arrive
+     * off the main thread, so the fields are volatile for the draw pass to see the latest value.
+     */
+    public volatile int firstCount = GameUpdateManager.getInstance().countUpgradable();
+    public volatile int secondCount = DownloadManager.getInstance().getExternalCount();
 
     @Override
     public void onGameInfo(GameInfoAndTagBean bean, int code) {
-        // The bean and code are ignored and the whole upgradable count is read again; invalidate
-        // then schedules a redraw so drawBadge sees the new value.
-        firstCount = GameUpdateManager.getInstance().countUpgradable();
-        invalidate();
+        // The bean and code are ignored and the whole upgradable count is read again; a redraw is
+        // only requested when it differs from the count drawBadge last used.
+        refreshFirstCount();
     }
 
     @Override
     public void onPrepare(DownloadFileBean downloadFileBean) {
-        // Every download callback goes through onDownloadCancel, which re-reads the whole count rather
-        // than changing it by one.
-        onDownloadCancel(downloadFileBean);
+        // Every download callback re-reads the whole count rather than changing it by one, and
+        // only a changed count leads to a redraw.
+        refreshSecondCount();
     }
 
     @Override
     public void onDownloadStart(DownloadFileBean downloadFileBean) {
-        onDownloadCancel(downloadFileBean);
+        refreshSecondCount();
     }
 
     @Override
     public void onDownloadPause(DownloadFileBean downloadFileBean) {
-        onDownloadCancel(downloadFileBean);
+        refreshSecondCount();
     }
 
     @Override
     public void onStatusUpdate(DownloadFileBean downloadFileBean) {
-        onDownloadCancel(downloadFileBean);
+        refreshSecondCount();
     }
 
     @Override
     public void onError(DownloadFileBean downloadFileBean) {
-        onDownloadCancel(downloadFileBean);
+        refreshSecondCount();
     }
 
     @Override
     public void onComplete(DownloadFileBean downloadFileBean) {
-        onDownloadCancel(downloadFileBean);
+        refreshSecondCount();
     }
 
     @Override
     public void onDownloadCancel(DownloadFileBean downloadFileBean) {
-        // The refreshed value only appears after invalidate leads to the next draw, which calls
-        // drawBadge for tab 1.
-        secondCount = DownloadManager.getInstance().getExternalCount();
-        invalidate();
+        refreshSecondCount();
     }
 
     @Override
     public void onProgress(DownloadFileBean downloadFileBean) {
-        onDownloadCancel(downloadFileBean);
+        // Progress ticks are frequent but rarely change the external count, so most of them end
+        // without any redraw.
+        refreshSecondCount();
+    }
+
+    /**
+     * Reads the upgradable count and requests a redraw only when it differs from the stored one.
+     * postInvalidate is used because the managers may call back from a worker thread.
+     */
+    private void refreshFirstCount() {
+        int count = GameUpdateManager.getInstance().countUpgradable();
+        if (count != firstCount) {
+            firstCount = count;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Reads the external download count and requests a redraw only when it differs from the
+     * stored one; the next draw then calls drawBadge for tab 1 with the new value.
+     */
+    private void refreshSecondCount() {
+        int count = DownloadManager.getInstance().getExternalCount();
+        if (count != secondCount) {
+            secondCount = count;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -150,8 +179,42 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+        // Anything that changed while the widget was detached produced no callback here, so both
+        // counts are read again before the first draw after attaching.
+        refreshFirstCount();
+        refreshSecondCount();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    /**
+     * Adds this widget to both managers once; a second attach without a detach in between does
+     * not register it twice.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        GameUpdateManager.getInstance().addListener(this);
+        DownloadManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Removes this widget from both managers if it is registered with them.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         GameUpdateManager.getInstance().removeListener(this);
         DownloadManager.getInstance().removeListener(this);
     }
